A comment with a long run of replies always shows every one of them, so a single busy thread can push everything below it far down the screen. Let a screen ask the reply list to show only the first few replies, find out how many are being held back, and expand to the full list later. Screens that ask for nothing must keep showing all replies.

The row count comes straight from the list: getCount returns mReplys.size(), and no field holds any limit. The adapter holds a context, a width and the replies, so a screen that wants a shorter preview has no way to ask for one. CommentView, CommentStudentView and ShowView each build this adapter and hand it directly to setAdapter, so today each of them gets one row per reply, however many there are.

A screen could pass a shortened copy of the list instead. That would work for the preview, but expanding would then need a second adapter or a refill of the copy, and the screen would have to track the full size itself to say how many replies are left. The adapter already has the full list and already decides the row count, so the limit belongs here. I add a maxRows field that starts at NO_LIMIT, a setMaxRows method that stores the value and calls notifyDataSetChanged, and a getHiddenCount method that gives the number of replies held back. The constructor keeps its signature, so the existing calls compile as they are and get the full list.

I keep the first replies, not the last. Row positions then still match list indexes, and row binding, which probably looks replies up by position, needs no offset. Whether the first entries are the oldest or the newest depends on how the callers fill the list. That still has to be checked before a screen words its "more replies" label.

Take a list of 12 replies. At present getCount gives 12 and nothing can change that. With the new lines it still gives 12 until someone calls setMaxRows(3); then getCount gives 3 and getHiddenCount gives 9. Calling setMaxRows(ReplyAdapter.NO_LIMIT) brings back 12 and 0. With only 2 replies and a limit of 3, the limit exceeds the size, so getCount gives 2 and nothing is hidden. A limit of 0 hides every reply, which is a reasonable fully collapsed state, and any negative value counts as no limit, so a stray -5 cannot produce a negative row count. Both numbers are worked out from the current list size on each call, so they stay right if the screen adds to the list later.

A test should pin the default count equal to the list size, a limit below, equal to and above that size, zero, a negative value, and the return to NO_LIMIT. It should also check that setMaxRows notifies a registered observer, because an attached list would otherwise keep its old rows. No screen uses the limit yet. One that wants it has to keep a reference to the adapter instead of creating it inside the setAdapter call, and has to supply its own control for expanding.

@@ -24,6 +24,10 @@
 	private int width;
 	private ArrayList<ReplyData> mReplys;
 
+	/** Pass to setMaxRows to show every reply; this is the default. */
+	public static final int NO_LIMIT = -1;
+	private int maxRows = NO_LIMIT;
+
 	public ReplyAdapter(Context context, ArrayList<ReplyData> mReplys) {
 		this.mContext = context;
 		this.mReplys = mReplys;
@@ -33,7 +37,28 @@
 
 	@Override
 	public int getCount() {
-		return mReplys.size();
+		int size = mReplys.size();
+		if (maxRows < 0 || maxRows > size) {
+			return size;
+		}
+		return maxRows;
+	}
+
+	/**
+	 * Shows at most the first maxRows replies and refreshes the list. Any negative value,
+	 * such as NO_LIMIT, shows them all.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of replies held back by the current limit, for example 9 when 12 replies are
+	 * limited to 3 rows. It is 0 when every reply is shown.
+	 */
+	public int getHiddenCount() {
+		return mReplys.size() - getCount();
 	}
 
 	@Override
